The pop-up menu misbehaves when the toggle is tapped again before an animation has finished. A new open or close does not stop the one still running, so two animations drive the same rows at once. Each new animation also starts from a fixed position rather than where the rows and icon are, so they jump. Worse, the old animation's end handler can hide the rows halfway through their slide. Closing an already closed menu spins the icon and jerks the rows. Make open and close interruptible and continuous, and settle cleanly when the view leaves the window.

Today openAnimate and closeAnimate each build fresh ObjectAnimators for the toggle icon and for the two rows, start them, and forget them. Nothing keeps a reference, so nothing can stop them. Every start value is a constant. The icon opens from 0 to 45 and closes from -45 to -90. The rows open from 0 to -distanceY and close from -distanceY back to 0.

When a full animation runs without interruption this works. The close starting at -45 relies on the icon looking the same after a quarter turn, since the open leaves it at 45. The closed resting angle of -90 likewise looks like the starting 0.

The trouble starts when a tap lands within the 200 ms window. Take rows that are 120 px tall with 30 dp equal to 90 px. Opening moves the praise row toward -210 and the show row toward -420. If the user taps again partway, onclick sees expanded as false and calls closeAnimate.

closeAnimate jumps the praise row to -210 and the show row to -420, then slides them down. Meanwhile the open animators are still running on the same translationY properties, because nothing cancels them and auto-cancel is not enabled. Both animators write the property every frame, so the rows flicker between two paths.

The visibility logic makes it worse. startRowAnimation's end handler reads expanded when it fires. The original open animators finish first, and by then expanded is already true, so they set both rows INVISIBLE. That happens while the close slide is still under way, and the rows vanish halfway down.

The reverse case, a close interrupted by an open, is milder but still jumps. The icon snaps to 0 and the rows snap to 0 before climbing again.

There is a related oddity when closing something that is already closed. The menu can be closed from the hosting screen with closeAnimate, without checking whether it is open. In that case the icon spins from -45 to -90, and the rows jump to their open offsets and slide down while invisible.

The fix I want has three parts. First, keep the three animators in fields and cancel any that are still running before starting new ones. Second, start every animation from the view's current value. The rows use getTranslationY and the icon uses its current rotation, so a reversal continues from wherever things are. Third, teach the row end handler to tell a cancelled animation from a finished one.

ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. Without a guard, the cancelled animator would still apply visibility from the new flag. For an open that is interrupted, that means the rows would be hidden just as the close begins to move them. A per-listener cancelled flag lets the end handler return early and leave visibility to the animation that replaced it. I also register the listener before calling start, which is the conventional order, instead of after it.

For the icon I want to keep the existing resting angles exactly: 45 when open and -90 when closed. To start from the current angle, I reduce the rotation to the range from 0 up to 90 with a small helper and subtract a quarter turn when closing. From the usual open rest of 45, the close starts at -45, the same as today. From the closed rest of -90, the reduced value is 0, so the open starts at 0, also the same as today.

If an open is interrupted with the icon at 20, the close now runs from -70 to -90. That looks like a continuous return, given the quarter-turn symmetry the current code already depends on. A close interrupted at -60 reduces to 30, and the following open runs from 30 to 45.

The row offsets still accumulate only when opening, using getHeight plus the 30 dp gap, so the targets stay -210 and -420 in the example. closeAnimate no longer needs the distance at all, because its target is always 0 and its start is wherever the row currently sits. I move the explanatory comment about the accumulating offsets into openAnimate.

With the new code, interrupting the open with the praise row at about -105 starts the close from -105 and slides it to 0. Only the close's end handler sets visibility, and it sets INVISIBLE once the row is home. Calling closeAnimate on a menu that is already closed now animates from 0 to 0 and from -90 to -90, so nothing moves visibly. The end handlers still make the rows and labels INVISIBLE, as they did before. The labels are still hidden immediately on close and shown only when an open completes.

I considered calling setAutoCancel on the animators instead of keeping references. That stops the double drive, but it still fires the end handler of the superseded animator without telling it apart from a normal finish. It also does nothing for the fixed start values or for detaching.

On detach I call end on any animator that is still started rather than cancelling it. end jumps the properties to their final values and fires the normal end handlers. The view is therefore left in a consistent open or closed layout that agrees with expanded, instead of frozen halfway. I check isStarted first, because end on an animator that has already finished would start and end it a second time.

Nothing a caller sees changes in the ordinary case. onclick, isCurrentState, setCurrentState, closeAnimate and openAnimate keep their signatures, and uninterrupted runs use the same start and end values as before. The 200 ms duration moves into a single constant.

A test worth writing opens the menu, calls closeAnimate before the animation finishes, and then advances the clock. It should check that the rows end at translationY 0, INVISIBLE, with the icon at -90, and that no frame made them invisible while still moving. A second test calls closeAnimate on a fresh panel, obtained through findViewById as the existing home screen test does, and checks that the icon rotation stays put.

@@ -3,8 +3,10 @@
  * host calls onclick with a Team. While the menu is closed, it opens only for a VIP team and
  * otherwise shows a VIP tip; while it is open, it closes. openAnimate and closeAnimate move each
  * row by a growing offset, and when each animation ends they show or hide the row according to the
- * shared expanded flag. The click handlers read the stored team, so onclick must run before any
- * row is tapped.
+ * shared expanded flag. Starting a new open or close cancels whatever animation is still running
+ * and continues from where the rows and the toggle currently are, so a quick second tap reverses
+ * smoothly; a cancelled animation leaves the row visibility to the one that replaced it. The click
+ * handlers read the stored team, so onclick must run before any row is tapped.
  */
 package com.fenvavo.epk.view;
 
@@ -60,6 +62,18 @@
      */
     private boolean expanded = true;
 
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The animators of the last open or close, kept so a new one can cancel them and so they can
+     * be finished when the view leaves the window.
+     */
+    private ObjectAnimator toggleAnimator;
+
+    private ObjectAnimator praiseRowAnimator;
+
+    private ObjectAnimator showRowAnimator;
+
     public TeamOnCreat(Context context) {
         this(context, null);
     }
@@ -125,53 +139,102 @@
 
 
     /**
-     * Hides both labels at once, rotates the toggle, and slides each row from its open offset back
-     * to 0.
+     * Hides both labels at once, cancels any running animation, rotates the toggle back to its
+     * closed angle of -90 and slides each row from wherever it is now back to 0. After a finished
+     * open this starts from -45 and from the open offsets; on a menu that is already closed
+     * nothing visibly moves.
      */
     public void closeAnimate() {
         expanded = true;
+        cancelRunningAnimations();
         showLabel.setVisibility(GONE);
         praiseLabel.setVisibility(GONE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleIcon, "rotation", -45, -90);
-        animator.setDuration(200);
-        animator.start();
-        int distanceY = 0;
-        {
-            // distanceY accumulates so the rows stack: the praise row sits one step up and the
-            // show row two steps up. For example, with 120 px rows and 30 dp equal to 90 px, the
-            // offsets are -210 and -420.
-            distanceY += (praiseRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(praiseRow, "translationY", -distanceY, 0);
-            startRowAnimation(praiseRow, praiseLabel, animatorButton, false);
-        }
-
-        {
-            distanceY += (showRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(showRow, "translationY", -distanceY, 0);
-            startRowAnimation(showRow, showLabel, animatorButton, false);
-        }
-
-    }
-
-    /**
-     * Runs the move over 200 ms. When it ends, the row and its label become VISIBLE if the menu is
-     * open at that moment and INVISIBLE if it is closed. isList does not change the outcome.
+        float fromRotation = quarterTurn(toggleIcon.getRotation()) - 90f;
+        toggleAnimator = ObjectAnimator.ofFloat(toggleIcon, "rotation", fromRotation, -90);
+        toggleAnimator.setDuration(ANIMATION_DURATION);
+        toggleAnimator.start();
+
+        praiseRowAnimator = ObjectAnimator.ofFloat(praiseRow, "translationY", praiseRow.getTranslationY(), 0);
+        startRowAnimation(praiseRow, praiseLabel, praiseRowAnimator, false);
+
+        showRowAnimator = ObjectAnimator.ofFloat(showRow, "translationY", showRow.getTranslationY(), 0);
+        startRowAnimation(showRow, showLabel, showRowAnimator, false);
+    }
+
+    /**
+     * Runs the move over 200 ms. When it finishes, the row and its label become VISIBLE if the
+     * menu is open at that moment and INVISIBLE if it is closed. When it is cancelled because a
+     * newer open or close took over, it leaves visibility alone for that newer animation to set.
+     * isList does not change the outcome.
      */
     private void startRowAnimation(final View v, final View v2, ObjectAnimator show, boolean isList) {
-        show.setDuration(200);
+        show.setDuration(ANIMATION_DURATION);
+        show.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                setRowVisibility(v, v2, !expanded);
+            }
+        });
         show.start();
-        show.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setRowVisibility(v, v2, !expanded);
-            }
-        });
     }
 
 
     private void setRowVisibility(View v, View v2, boolean visibility) {
         v.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         v2.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the toggle and row animations of the previous open or close so they no longer drive
+     * the same properties as the new one. Their end handlers skip the visibility change.
+     */
+    private void cancelRunningAnimations() {
+        cancelAnimator(toggleAnimator);
+        cancelAnimator(praiseRowAnimator);
+        cancelAnimator(showRowAnimator);
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private static void endAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Reduces a rotation to the range from 0 up to 90. The toggle looks the same after a quarter
+     * turn, so this is where it visually stands: 0 for the closed -90 and 45 for the open 45.
+     */
+    private static float quarterTurn(float rotation) {
+        float turn = rotation % 90f;
+        return turn < 0 ? turn + 90f : turn;
+    }
+
+    /**
+     * Jumps any running animation to its end, so the rows and the toggle are left in the open or
+     * closed layout that matches the flag instead of stopping halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endAnimator(toggleAnimator);
+        endAnimator(praiseRowAnimator);
+        endAnimator(showRowAnimator);
+        super.onDetachedFromWindow();
     }
 
     public boolean isCurrentState() {
@@ -196,29 +259,34 @@
     }
 
     /**
-     * Makes each row visible before moving it. getHeight is 0 before layout, and in that case each
-     * step is only the 30 dp gap.
+     * Cancels any running animation and makes each row visible before moving it from wherever it
+     * is now to its open offset; the toggle turns from its current angle to 45. getHeight is 0
+     * before layout, and in that case each step is only the 30 dp gap.
      */
     public void openAnimate() {
         expanded = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleIcon, "rotation", 0, 45f);
-        animator.setDuration(200);
-        animator.start();
-
+        cancelRunningAnimations();
+        toggleAnimator = ObjectAnimator.ofFloat(toggleIcon, "rotation", quarterTurn(toggleIcon.getRotation()), 45f);
+        toggleAnimator.setDuration(ANIMATION_DURATION);
+        toggleAnimator.start();
+
+        // distanceY accumulates so the rows stack: the praise row sits one step up and the show
+        // row two steps up. For example, with 120 px rows and 30 dp equal to 90 px, the offsets
+        // are -210 and -420.
         int distanceY = 0;
 
         {
             praiseRow.setVisibility(View.VISIBLE);
             distanceY += (praiseRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(praiseRow, "translationY", 0, -distanceY);
-            startRowAnimation(praiseRow, praiseLabel, animatorButton, true);
+            praiseRowAnimator = ObjectAnimator.ofFloat(praiseRow, "translationY", praiseRow.getTranslationY(), -distanceY);
+            startRowAnimation(praiseRow, praiseLabel, praiseRowAnimator, true);
         }
 
         {
             showRow.setVisibility(View.VISIBLE);
             distanceY = distanceY + (showRow.getHeight() + DensityUtils.dp2px(context, 30));
-            ObjectAnimator animatorButton = ObjectAnimator.ofFloat(showRow, "translationY", 0, -distanceY);
-            startRowAnimation(showRow, showLabel, animatorButton, true);
+            showRowAnimator = ObjectAnimator.ofFloat(showRow, "translationY", showRow.getTranslationY(), -distanceY);
+            startRowAnimation(showRow, showLabel, showRowAnimator, true);
         }
     }
 
